A lightbox page tries only one address for its image: the max-width-1640 resolution if there is one, otherwise the original URL, otherwise the plain URL. If that one address fails to load, the page stays on the placeholder, even when the same image has other addresses that would work. A page should instead move on to the image's remaining addresses, in the same order of preference, and settle on the placeholder only when all of them have failed or none exists. A pending zoom must still be restored when the image arrives from a later address.

Each page picks its address in selectImageUrl, which evaluates resolution?.url ?: image.originalUrl ?: image.url and returns a single String?. The elvis chain only reacts to null. It settles the choice before any network traffic happens, so the preference order covers missing data but not data that is present and does not load. A resolution URL that returns an error wins over an originalUrl that would have worked.

loadImage then receives that one imageUrl and gives it to Glide. Its comment says that the placeholder doubles as the error image, so a failed or null URL still shows it. That is a sensible last resort, but today it is also the first and only response to a failure. The other URLs were known inside selectImageUrl and are dropped when it returns, so loadImage has nothing left to try.

The first step is therefore to keep the whole preference order instead of its first non-null entry. I replace selectImageUrl with candidateImageUrls, which returns listOfNotNull(resolution?.url, image.originalUrl, image.url).distinct(). The first element of that list is exactly what the elvis chain yields, so the first attempt on every page is the same as now. The function is private to the holder and bind passes its result to loadImage, so the rename does not reach any other file.

The distinct call matters because originalUrl and url may well hold the same string. Without it, a failed address would be requested again straight away, which delays the final placeholder and gains nothing. distinct keeps the first occurrence of each value, so the order of preference survives.

For the retry itself I see two routes. One is to start a new load from the failure callback of the request listener. Glide does not allow a new load into the same target to be started directly from that callback, so it would need a post to the view, and then a check that the holder has not been rebound to another slide in the meantime. The other route is the error overload of RequestBuilder that takes another RequestBuilder, which Glide starts when the main request fails. I choose the second, because the fallbacks then belong to the same load into the same view, and a rebind that calls into again replaces the whole chain at once.

Each attempt needs the same transition, placeholder, error image and listener, so I move the request construction into createImageRequest, which takes the placeholder, one URL and an optional fallbackRequest. The listener has to be on every request and not only on the first one. Glide reports a fallback's success to the fallback's own listener, and the pending zoom is applied when an image finishes loading. If only the first request carried the listener, a page rescued by its second URL would appear at default zoom, and the zoom would stay pending for some other page.

loadImage now builds the chain from the end. It folds imageUrls.drop(1) from the right, starting with null, so the last URL gets no fallback and each earlier one gets the request after it. The first URL is then built with that result and is the only request on which into is called. Building a request does not start it, so a page whose first address loads still performs one load.

Take an image whose tagged resolution is "a-1640.jpg" and whose originalUrl and url are both "a.jpg". Today selectImageUrl returns "a-1640.jpg", and if that load fails the page ends on the placeholder. With the new code the list is "a-1640.jpg", "a.jpg". The fold yields one request for "a.jpg", which becomes the fallback of the request for "a-1640.jpg", so the same failure leads to a load of "a.jpg". Only if that fails too does the page end on the placeholder, and "a.jpg" is not tried twice.

Now take an image with no tagged resolution, a null originalUrl and the url "b.jpg". Today "b.jpg" is chosen, and the new list holds only "b.jpg". drop(1) is empty, the fold returns its initial null, and createImageRequest returns the plain request without a fallback. That page behaves as it does now, whether the load succeeds or fails.

If all three values are null, the list is empty and firstOrNull gives null, so Glide is still asked to load a null URL and shows the placeholder, as today. An empty string is not null, so it stays in the list, just as the elvis chain accepts it now. The difference is that a failure on it is no longer final when another address follows. I do not filter blank strings, because the fallback already deals with them.

The cost falls on pages that really cannot load. With the device offline, a page can now make up to three attempts before it settles, where it made one before. All requests use the same drawable as placeholder and error image, so the user sees the placeholder throughout and not a flicker between different images. The constructor does not change, so ImageLightboxActivity, which creates the adapter with four arguments, needs no change. The header comment speaks of one chosen URL per bind, so it has to mention the fallback.

A test should pin down the order and the stopping point. With a failing first address and a working second one, the page should show the second image, and a pending zoom should be applied to it. With a working first address, the others should never be requested. With equal originalUrl and url, the shared address should be requested once. With every address failing, or with none at all, the placeholder should remain. A rebind during a failing chain is also worth covering, to check that a fallback for the old slide does not land on the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds slideshow items to zoomable lightbox pages in a RecyclerView. Each page gets the shared
- * scale and zoom-stopped listeners when it is created. On bind it loads its chosen image URL
- * through Glide with a placeholder. A pending zoom, given as a scale and a focal point, is applied
- * to the first image that finishes loading and is then dropped, so a zoom is restored once.
+ * scale and zoom-stopped listeners when it is created. On bind it loads its preferred image URL
+ * through Glide with a placeholder, and falls back to the image's other URLs in turn when a load
+ * fails. A pending zoom, given as a scale and a focal point, is applied to the first image that
+ * finishes loading and is then dropped, so a zoom is restored once.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -68,19 +70,47 @@
 
     inner class LightboxViewHolder(val binding: ArticleUiSdkLightboxImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun selectImageUrl(image: ArticleImage): String? {
-            // Prefers the resolution tagged max-width-1640 in any case, then originalUrl, then
-            // url; the result may be null.
+        /**
+         * Lists the URLs to try for the image, most preferred first: the resolution tagged
+         * max-width-1640 in any case, then originalUrl, then url. Missing URLs are left out, so
+         * the list may be empty.
+         */
+        private fun candidateImageUrls(image: ArticleImage): List<String> {
             val resolution = image.resolutions.firstOrNull {
                 it.tag.equals("max-width-1640", ignoreCase = true)
             }
-            return resolution?.url ?: image.originalUrl ?: image.url
+            // Equal URLs are kept once, so an address that failed is not requested again.
+            return listOfNotNull(resolution?.url, image.originalUrl, image.url).distinct()
         }
 
-        private fun loadImage(placeholderImage: Drawable?, imageUrl: String?) {
-            // The placeholder also serves as the error image, so a failed or null URL still shows
-            // it.
-            Glide.with(binding.articleUiSdkLightboxImage.context)
+        /**
+         * Loads the first URL and moves on to the next one each time a load fails.
+         */
+        private fun loadImage(placeholderImage: Drawable?, imageUrls: List<String>) {
+            // Built from the last URL back to the second, since each request needs the one that
+            // follows it. Nothing is loaded until into() is called, and a fallback only starts
+            // when the request before it fails.
+            val fallbackRequest = imageUrls.drop(1)
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { imageUrl, nextRequest ->
+                    createImageRequest(placeholderImage, imageUrl, nextRequest)
+                }
+            // Without any URL this loads null, which shows the placeholder.
+            createImageRequest(placeholderImage, imageUrls.firstOrNull(), fallbackRequest)
+                .into(binding.articleUiSdkLightboxImage)
+        }
+
+        /**
+         * Every request carries its own listener, so a pending zoom is also restored when the
+         * image comes from a fallback URL.
+         */
+        private fun createImageRequest(
+            placeholderImage: Drawable?,
+            imageUrl: String?,
+            fallbackRequest: RequestBuilder<Drawable>?
+        ): RequestBuilder<Drawable> {
+            // The placeholder also serves as the error image, so it still shows when the last URL
+            // fails or is null.
+            val request = Glide.with(binding.articleUiSdkLightboxImage.context)
                 .load(imageUrl)
                 .transition(GenericTransitionOptions.with(R.anim.article_ui_sdk_glide_animation))
                 .placeholder(placeholderImage)
@@ -109,7 +139,12 @@
                         return false
                     }
                 })
-                .into(binding.articleUiSdkLightboxImage)
+
+            return if (fallbackRequest != null) {
+                request.error(fallbackRequest)
+            } else {
+                request
+            }
         }
 
         private fun applyInitialZoom(view: ImageLightboxView) {
@@ -139,7 +174,7 @@
                     binding.articleUiSdkLightboxImage.context,
                     R.drawable.article_ui_sdk_lightbox_placeholder_image
                 ),
-                selectImageUrl(slideshowItem.slideshowItemImage)
+                candidateImageUrls(slideshowItem.slideshowItemImage)
             )
         }
     }
